The previews for the home checking-account section only show the normal state. The loading placeholder and the error block with its retry action never appear, so a layout or dark-mode problem in either goes unnoticed until the app actually hits that state. Make both states previewable, with the error showing the same content users get. What the running app displays must not change.

HomeCheckAccountSection has three outcomes: HomeSectionDefaultLoading for the loading model, HomeSectionError for the error model, and HomeCheckAccountNormal for the normal one. The file header says the dark-mode preview reuses its sample rows in five normal-state variants, so two of the three outcomes are never rendered in a preview. Those two are also awkward to reach by hand, because loading is normally brief and the error needs a failed load.

Loading is simple to preview. The when matches HomeCheckAccountLoading by equality, so it is a single instance that I can pass straight to HomeCheckAccountSection with a HomePreviewEventChannel. The error is less direct. Going through the section would mean constructing a HomeCheckAccountError, whose constructor probably takes only the retry callback, but that would have to be checked. Calling HomeSectionError directly from the preview would avoid that question, but it would duplicate the Korean message and the number 52, and the preview could then drift from what users see. I therefore move that call into a private composable, HomeCheckAccountErrorContent, which takes only onClickRetryButton. Both the error branch and the preview use it. I type the callback as () -> Unit, which is probably what the model holds; the compiler will confirm it at the branch.

I put the two states in their own preview function and do not append them to the existing list. The existing LazyColumn compares normal variants over shared rows, and placeholder and error sections would only lengthen it. A separate preview also leaves the current one rendering exactly what it does now. It uses the same MaterialTheme, LazyColumn and 16.dp spacing, so the sections sit in a familiar layout and no new import is needed. The retry callback in the preview is an empty lambda, because there is nothing to reload there.

Runtime behaviour stays the same. For an error model whose onClickRetryButton is some function retry, the present branch calls HomeSectionError("입출금 계좌를 불러오지 못했습니다", 52, retry). The new branch calls HomeCheckAccountErrorContent(retry), which makes that same call with the same three arguments. For HomeCheckAccountLoading, the section calls HomeSectionDefaultLoading() both before and after. The signature of HomeCheckAccountSection does not change either, so its callers are unaffected. The comment above the branches describes the arguments passed there, so it has to point to the shared composable instead, and the header should mention the second preview.

The preview does not exercise the when for the error model, only the content which that branch displays. A UI test should therefore still pass an error model to HomeCheckAccountSection, check that the message appears, and check that activating retry invokes the model's callback once. For the new preview, a screenshot check in light and dark mode would pin down that the loading placeholder comes first and the error block follows it.

@@ -5,6 +5,7 @@
  * reuses them in five normal-state variants. Those variants are stacked in a LazyColumn spaced
  * 16dp apart. The variants differ in total-amount colour, optional bottom amount, duration and
  * monthly split texts, the new-badge flag, and, in the last one, a single placeholder row.
+ * A second preview shows the loading placeholder and the error block.
  */
 package com.telvolin.obnotra2.feature.home.main.ui.checkaccount
 
@@ -42,20 +43,33 @@
     // The loading case is matched by equality against a single instance, while the error and
     // normal cases are matched by type so their properties can be read through the smart cast.
     when (model) {
-        // The error branch passes a fixed Korean message saying the deposit accounts could not be
-        // loaded, the number 52 as the second argument, and the model's onClickRetryButton.
-        // Retrying is therefore wired in whatever built the model, not here.
+        // The error branch passes only the model's onClickRetryButton; the message is fixed in
+        // HomeCheckAccountErrorContent. Retrying is therefore wired in whatever built the model,
+        // not here.
         HomeCheckAccountSectionUiModel.HomeCheckAccountLoading -> HomeSectionDefaultLoading()
-        is HomeCheckAccountSectionUiModel.HomeCheckAccountError -> HomeSectionError(
-            "입출금 계좌를 불러오지 못했습니다",
-            52,
-            model.onClickRetryButton,
+        is HomeCheckAccountSectionUiModel.HomeCheckAccountError -> HomeCheckAccountErrorContent(
+            onClickRetryButton = model.onClickRetryButton,
         )
         is HomeCheckAccountSectionUiModel.HomeCheckAccountNormal -> HomeCheckAccountNormal(
             uiModel = model,
             channel = channel,
         )
     }
+}
+
+/**
+ * Error block of the section, with a fixed Korean message saying the deposit accounts could not be
+ * loaded. It is shared with the preview so that both always show the same content.
+ */
+@Composable
+private fun HomeCheckAccountErrorContent(
+    onClickRetryButton: () -> Unit,
+) {
+    HomeSectionError(
+        "입출금 계좌를 불러오지 못했습니다",
+        52,
+        onClickRetryButton,
+    )
 }
 
 /**
@@ -292,3 +306,26 @@
         )
     }
 }
+
+/**
+ * Preview-only composable for the states without account data: the loading placeholder, followed by
+ * the error block with a retry action that does nothing.
+ */
+@PreviewWithDarkMode
+@Composable
+fun HomeCheckAccountSectionLoadingAndErrorPreview() {
+    val channel = HomePreviewEventChannel()
+    MaterialTheme {
+        LazyColumn(verticalArrangement = Arrangement.spacedBy(16.dp)) {
+            item {
+                HomeCheckAccountSection(
+                    HomeCheckAccountSectionUiModel.HomeCheckAccountLoading,
+                    channel,
+                )
+            }
+            item {
+                HomeCheckAccountErrorContent(onClickRetryButton = {})
+            }
+        }
+    }
+}
